Fetching saved searches always returns every stored search, including the disabled ones. Code that only wants the enabled searches has to convert all of them and then drop the rest itself. Let callers ask the Realm repository for just the enabled searches, in the same order and with the same choice of a separate Realm instance. The existing fetch must keep returning everything as it does today.

Today `fetch` takes one argument, `newRealm`, which only decides which Realm instance is read. The query itself has no condition: it takes every `FavoriteSearch`, sorts by `isEnabled` and then `createdAtDate`, both descending, and runs `toSavedSearch()` on each result. The repository therefore already treats enabled searches as a separate group, but only through ordering. A caller that wants that group alone receives the disabled searches as well, and they have already been converted by the time it can discard them.

The condition belongs in the query, because `isEnabled` is a persisted field that the sort already names. Adding `equalTo("isEnabled", true)` before the sort means disabled rows never reach the conversion. Filtering the finished list would give the same answer, but it would keep the wasted conversions. It would also depend on how `SavedSearch` exposes the flag, which I would have to check first. Stopping at the first disabled row would work only as long as nobody changes the sort order, so I rule that out too.

For the API I prefer a separate method, `fetchEnabled(newRealm)`, over a second parameter on `fetch`. `SavedSearchesRepository` calls `realmRepo.fetch(newRealm)` and the job tests call `fetch(false)`, so that signature and its results have to stay as they are. Both public methods delegate to one private function, `fetchSearches`, which takes an `enabledOnly` flag, so the choice of instance, the sort and the conversion are written once. I leave the interface alone and put the new method on the class only. `SavedSearchesRepository` creates this class directly, so it can probably call the method without further changes, whereas a new interface member would oblige any other implementer to follow.

Take three stored searches: A, enabled, created on 1 March; B, disabled, created on 5 March; and C, enabled, created on 3 March. Under the present lines `fetch(false)` gives C, A, B, because enabled searches sort first and each group runs newest first. Afterwards `fetch(false)` still gives C, A, B, since `enabledOnly` is false and the query gets no condition, while `fetchEnabled(false)` gives C, A. If every search is disabled, `fetchEnabled` returns an empty list. The same holds when `StaticWorker.realmSS` is null and no new instance is requested, because the safe calls skip the query just as they do now. The sort on `isEnabled` has no effect once all rows are enabled, but keeping it avoids a second set of sort fields.

The header comment says that `fetch` can open its own Realm instance, so it should mention the new method as well. A test should store a mix like the one above and pin down both results, including their order, so that a condition leaking into plain `fetch` would be noticed. It should also cover the case where only disabled searches exist.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes saved searches held as FavoriteSearch objects in StaticWorker.realmSS,
  * converting to and from SavedSearch. createdAtDate acts as the identity for find, add, delete and
- * updateSS, and each write runs in its own transaction. fetch can instead open its own short-lived
- * Realm instance, which it closes after the results are converted.
+ * updateSS, and each write runs in its own transaction. fetch and fetchEnabled can instead open
+ * their own short-lived Realm instance, which is closed after the results are converted.
  */
 package net.quavero.carsfinderuk.repositories.realm
 
@@ -21,6 +21,20 @@
 
 class SavedSearchesRealmRepository @Inject constructor(): IRealmRepositories.SavedSearchesRealmRepository {
     override fun fetch(newRealm: Boolean): ArrayList<SavedSearch> {
+        return fetchSearches(newRealm, false)
+    }
+
+    /**
+     * Returns only the enabled searches, newest first. Disabled searches are left out by the
+     * query itself, so they are never converted to SavedSearch.
+     * newRealm has the same meaning as in fetch.
+     */
+    fun fetchEnabled(newRealm: Boolean): ArrayList<SavedSearch> {
+        return fetchSearches(newRealm, true)
+    }
+
+    // Shared by fetch and fetchEnabled, so that both use the same Realm handling and order.
+    private fun fetchSearches(newRealm: Boolean, enabledOnly: Boolean): ArrayList<SavedSearch> {
         val list = ArrayList<SavedSearch>()
         var realmSS = StaticWorker.realmSS
 
@@ -41,7 +55,12 @@
         val sortFields = arrayOf("isEnabled", "createdAtDate")
         val sortOrders = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
 
-        realmSS?.where(FavoriteSearch::class.java)?.sort(sortFields, sortOrders)?.findAll()?.forEach {
+        var query = realmSS?.where(FavoriteSearch::class.java)
+        if (enabledOnly) {
+            query = query?.equalTo("isEnabled", true)
+        }
+
+        query?.sort(sortFields, sortOrders)?.findAll()?.forEach {
             list.add(it.toSavedSearch())
         }
         // Only the instance opened here is closed; the conversion to SavedSearch has already run
